The status view's colour, icon, message and the "in progress" and "done" flags each work out for themselves what a RouteChange means. The colour and icon will not compile if a state is left out, but the message and the flags quietly treat an unknown state as nothing special. A new kind of route state could therefore get a colour and an icon and still show no proper message. Make one decision per state drive the whole look, with every state accounted for. Everything shown for today's states, and the public fields themselves, must stay as they are.

The public fields here all answer one question, namely what the status view should look like for a given RouteChange, but they answer it separately. The colour has its own when over the subclasses, the icon has a second one, and the message has a third built on isOptimising and isOptimised. The flags use those same two helpers. Nothing ties the answers together, so keeping them in agreement is left to whoever touches them next.

The real weakness is that these answers are not equally strict. The colour and icon expressions list every subclass plus null and have no else, so a new RouteChange subclass stops them compiling. The message ends in an else that falls back to RouteAction.fromText, and isOptimising and isOptimised are plain type checks that answer false for anything they do not know. A new subclass passes straight through all of those.

Suppose somebody adds a further running state to RouteChange. The compiler leads them to the colour and the icon, they choose blue and no icon, and the build goes green. The message still takes its fallback, isOptimisationStatusInProgress still says false, and isOptimisationStatusVisible depends entirely on isComplete. The view would then have the colour of a running optimisation without its text or its progress flag, and nothing would have warned them.

I want a single classification that every field reads. The states already group naturally into five looks: inactive, optimising, optimised, optimised with warnings, and failed. A private enum, OptimisationStatus, with one entry per look fits that well. Each entry holds its colour, an optional icon and an optional message resource, so one look can be read in one place and not pieced together from three expressions.

The step from RouteChange to that enum is one private function, toStatus, written as a when with no else. This keeps the compile-time protection that the colour and icon have now and extends it to the message and the flags. I declare it on the nullable type, with null as its own branch leading to INACTIVE, so the fields can call it on whatever the LiveData holds without separate null handling.

A smaller option is to replace the else in the message with a full list of subclasses and leave the rest. That closes one gap, but the two type-check helpers stay open, and there would be three complete lists to keep in step where there are two now. Putting the look on RouteChange itself is no better: it comes from the mpp package, which is probably shared code, and Android colour and drawable ids do not belong there.

I also consider publishing one LiveData of the whole look and dropping the separate fields. ActiveManifestBuilderScene and RouteStatusPageViewModel both take this model, and they probably observe the individual fields, so removing any would push the work onto them. The public names and types therefore stay, and the enum stays private. ActiveManifestBuilderFragment creates the model with no arguments, and that keeps working too.

Timing matters as much as values. The visible and in-progress flags map stateLiveData, while the done flag, colour, icon and message map distinctState. It is tempting to add one shared LiveData of the status and derive everything from it, perhaps with repeats filtered out. That would change how often observers are called, for instance when two different in-progress states arrive in a row. I keep each field on its present source and call toStatus inside each map.

A finished route with issues shows the split clearly. Take a RoTaskFinished whose solution has two issues. At present the colour is orange_warn, the icon is ic_warning_triangle, the message is roTaskStatus_optimised and the done flag is true, each reached by its own path. With the enum, toStatus gives OPTIMISED_WITH_WARNINGS, whose entry holds exactly those three resources, and isOptimised is true for it. With no issues the result is OPTIMISED, with green_ok and ic_check_circle_black_24 and the same message.

RoTaskFailed is the other case worth tracing. Today it gives red_error and ic_warning_triangle, while the message takes the plain-text fallback because neither helper matches. FAILED carries the same colour and icon and has no message resource, so the fallback still applies. A proper failure text might be welcome, but it needs wording and a string resource, and that is a product decision separate from this one. The enum at least makes the missing message plain to see.

Visibility needs some care because it is not purely a matter of the look. It asks for a non-null route that is either optimising or has isComplete set, and isComplete belongs to RouteChange. I cannot tell from its name alone whether a failed task counts as complete, so deriving visibility from the enum could change what drivers see. I replace only the optimising half with the status and leave the null check and isComplete as they stand.

Null and Idle both become INACTIVE, which gives maStatus_disabled, no icon and the fallback message, as both do now. The in-progress flag no longer needs its safe call, because null maps to INACTIVE and isOptimising is false there. One small cost is that the flags now go through hasWarnings for a finished route, where they used to look only at the type. That is an emptiness check on a list the colour and icon already consult, so I accept it.

Some comments have to move with the logic. The colour's note about the when having no else becomes false there and belongs on toStatus instead, though its two-issues example is still right and stays. The message's note says that optimising is checked first and that the rest fall through, and neither describes a lookup. It should say which looks lack a message. The hasWarnings helper and its comment remain, since toStatus uses them for the same purpose.

A test should pin the whole look per state: null, Idle, OptimizationRequested, RoTaskInProgress, RoTaskFinished with and without issues, and RoTaskFailed, checking colour, icon, message and the three flags together. Those expectations should hold before and after, which makes the test a good guard for the rewrite. I would also send two differing in-progress states in a row and check that the colour observer is called for each, so that nobody later filters those updates out by accident.

@@ -21,6 +21,35 @@
 import com.garnofen.drive.util.rx.LifecycleSubscriber
 
 class RouteOptimisationStateViewModel {
+    /**
+     * What the status view can show. Each entry carries its whole look, so the colour, icon and
+     * message of a state are picked together. An entry without a symbol shows no icon, and one
+     * without a message gets the plain-text fallback.
+     */
+    private enum class OptimisationStatus(
+        val colorRes: Int,
+        val symbolRes: Int? = null,
+        val messageRes: Int? = null
+    ) {
+        INACTIVE(R.color.maStatus_disabled),
+        OPTIMISING(R.color.blue, messageRes = R.string.roTaskStatus_optimising),
+        OPTIMISED(
+            R.color.green_ok,
+            R.drawable.ic_check_circle_black_24,
+            R.string.roTaskStatus_optimised
+        ),
+        OPTIMISED_WITH_WARNINGS(
+            R.color.orange_warn,
+            R.drawable.ic_warning_triangle,
+            R.string.roTaskStatus_optimised
+        ),
+        FAILED(R.color.red_error, R.drawable.ic_warning_triangle);
+
+        val isOptimising get() = this == OPTIMISING
+
+        val isOptimised get() = this == OPTIMISED || this == OPTIMISED_WITH_WARNINGS
+    }
+
     /**
      * Holds the current presenter subscription so that a later bindPresenter call can dispose of
      * it.
@@ -50,59 +79,47 @@
      * null.
      */
     val isOptimisationStatusVisible: LiveData<Boolean> =
-        stateLiveData.map { route -> route != null && (route.isOptimising() || route.isComplete) }
+        stateLiveData.map { route ->
+            route != null && (route.toStatus().isOptimising || route.isComplete)
+        }
 
     val isOptimisationStatusInProgress: LiveData<Boolean> =
-        stateLiveData.map { route -> route?.isOptimising() == true }
+        stateLiveData.map { route -> route.toStatus().isOptimising }
 
     val isOptimisationStatusDone: LiveData<Boolean> =
-        distinctState.map { it?.isOptimised() == true }
+        distinctState.map { it.toStatus().isOptimised }
 
     /**
-     * The when has no else, so adding a RouteChange subclass stops this compiling until it gets a
-     * colour. For example, RoTaskFinished with two issues gives orange_warn, and with none gives
-     * green_ok.
+     * For example, RoTaskFinished with two issues gives orange_warn, and with none gives green_ok.
      */
     val optimisationStatusColorRes: LiveData<StopTimeWindow> = distinctState.map {
-        StopTimeWindow(
-            when (val item = it) {
-                null -> R.color.maStatus_disabled
-                is RouteChange.RoTaskFinished -> if (item.hasWarnings()) R.color.orange_warn else R.color.green_ok
-                is RouteChange.RoTaskFailed -> R.color.red_error
-                is RouteChange.OptimizationRequested, is RouteChange.RoTaskInProgress -> R.color.blue
-                is RouteChange.Idle -> R.color.maStatus_disabled
-            }
-        )
+        StopTimeWindow(it.toStatus().colorRes)
     }
 
     val optimisationStatusSymbolRes: LiveData<RouteNotice?> = distinctState.map {
-        when (val item = it) {
-            null -> null
-            is RouteChange.RoTaskFinished -> if (item.hasWarnings())
-                RouteNotice(R.drawable.ic_warning_triangle) else RouteNotice(R.drawable.ic_check_circle_black_24)
-            is RouteChange.RoTaskFailed -> RouteNotice(R.drawable.ic_warning_triangle)
-            is RouteChange.Idle -> null
-            is RouteChange.OptimizationRequested -> null
-            is RouteChange.RoTaskInProgress -> null
-        }
+        it.toStatus().symbolRes?.let { symbolRes -> RouteNotice(symbolRes) }
     }
 
     /**
-     * Optimising is checked first. Null, Idle and RoTaskFailed fall through to the plain-text
-     * fallback.
+     * Null, Idle and RoTaskFailed have no message of their own and give the plain-text fallback.
      */
     val optimisationStatusMessage: LiveData<RouteAction> = distinctState.map {
-        when {
-            it?.isOptimising() == true -> RouteAction.fromResource(R.string.roTaskStatus_optimising)
-            it?.isOptimised() == true -> RouteAction.fromResource(R.string.roTaskStatus_optimised)
-            else -> RouteAction.fromText("")
-        }
+        val messageRes = it.toStatus().messageRes
+        if (messageRes != null) RouteAction.fromResource(messageRes) else RouteAction.fromText("")
     }
 
-    private fun RouteChange.isOptimising() =
-        this is RouteChange.OptimizationRequested || this is RouteChange.RoTaskInProgress
-
-    private fun RouteChange.isOptimised() = this is RouteChange.RoTaskFinished
+    /**
+     * The one place that decides how a state is shown. The when has no else, so adding a
+     * RouteChange subclass stops this compiling until it gets a status.
+     */
+    private fun RouteChange?.toStatus(): OptimisationStatus = when (this) {
+        null -> OptimisationStatus.INACTIVE
+        is RouteChange.Idle -> OptimisationStatus.INACTIVE
+        is RouteChange.OptimizationRequested, is RouteChange.RoTaskInProgress -> OptimisationStatus.OPTIMISING
+        is RouteChange.RoTaskFinished ->
+            if (hasWarnings()) OptimisationStatus.OPTIMISED_WITH_WARNINGS else OptimisationStatus.OPTIMISED
+        is RouteChange.RoTaskFailed -> OptimisationStatus.FAILED
+    }
 
     /** A finished route with issues shows as a warning. */
     private fun RouteChange.RoTaskFinished.hasWarnings() = solution.issues.isNotEmpty()
